Reading a column through getInt, getLong or getShort gives 0 whenever its decoded text is a number not written as a bare integer. "3.5", "1.5e+3" and " 42" all come back as 0, so a perfectly good value looks like an empty one. These getters should return the whole part of any decimal number, dropping the fraction toward zero, and should ignore whitespace around it. Bare integers must keep their exact value. Null text, text that is no number, and numbers too large for the requested type should still give 0.

The three integer getters decode the column to text and hand it to Integer.parseInt, Long.parseLong or Short.parseShort. Those methods accept only an optional sign followed by digits. Anything else throws NumberFormatException, which is caught and turned into 0. That is sensible for text that is no number, but it also swallows text that plainly is one. The existing comments even record it: a decoded "3.5" gives 0 from getInt, and a decoded " 42" gives 0 from getLong.

This matters because the text does not have to come from someone typing an integer. A column stored as a floating-point value is read here through getString, so a stored real probably arrives with a decimal point or an exponent. A caller asking for the integer then gets 0, with nothing to distinguish it from a real zero. Since the failure is silent, a total or a count built on it is simply wrong.

I want one place that turns decoded text into a whole number, because the three getters differ only in the range they allow. A private static helper, parseWhole, takes the text plus the lowest and highest value the caller can hold and returns a long. Each getter keeps its own decode and its null check, and getInt and getShort then narrow the result with a cast that loses nothing because the range has already been checked. Patching each catch block separately would mean three copies of the same fallback and three chances to get the limits wrong.

Going straight through Double.parseDouble would be shorter, but it would damage values that work today. A double cannot hold every long: 9007199254740993 would come back from getLong as 9007199254740992. So the helper tries Long.parseLong on the trimmed text first and only goes to the double when that fails. Identifiers and timestamps written as bare integers stay exact. BigDecimal would be exact for fractions as well, but expanding text with an enormous exponent into an integer can be very costly, and that is a poor trade for a getter.

The upper end needs care, because casting a double to long saturates instead of failing. Without a check, "1e20" would turn into Long.MAX_VALUE, which is worse than 0. The helper therefore returns 0 when the magnitude reaches 2 to the 63rd. This also catches a bare integer just past the long range, such as 9223372036854775808, which fails the first parse and lands exactly on that bound as a double. The price is that a fractional spelling right at the edge, like "9223372036854775807.0", rounds up to the bound and still gives 0, as it does now. NaN passes the magnitude test but casts to 0.

Take getInt with "3.5". Today Integer.parseInt throws and the result is 0; with the helper, the long parse fails, the double is 3.5, the cast gives 3, and 3 lies within the int range. For "-3.5" the answer is -3, since the cast drops the fraction toward zero. With getShort and "40000" the present code returns 0 because Short.parseShort rejects it; the new path parses 40000, finds it above Short.MAX_VALUE and returns 0 again. I prefer that to wrapping, which would hand back an unrelated negative number.

One side effect is worth knowing. Double.parseDouble also accepts Java spellings such as "5d" or hexadecimal floats, so getInt will read "5d" as 5 where it gives 0 at present. Filtering those out would need a pattern of my own for little benefit, so I accept it. The comments in the three getters describe the old rejections and have to be rewritten along with the code.

Tests should pin, for each getter, a positive and a negative fraction, an exponent form, padded text, plain words, an empty string and null. They should also cover both ends of each type's range and one step beyond, and getLong with 9007199254740993 to prove that bare integers within the long range never pass through a double. A fake cursor returning chosen text is probably enough, provided the text is prepared so that TextDecoder yields the intended number.

@@ -29,6 +29,29 @@
         this.delegate = cursor;
     }
 
+    /**
+     * Reads decoded text as a whole number, dropping any fraction toward zero. Gives 0 when the
+     * text is not a number or its whole part lies outside min to max.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        final String trimmed = text.trim();
+        long value;
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                final double number = Double.parseDouble(trimmed);
+                // The cast below would clamp such a number to the nearest long.
+                if (Math.abs(number) >= 0x1p63) return 0;
+                value = (long) number;
+            } catch (NumberFormatException exc) {
+                return 0;
+            }
+        }
+        return value < min || value > max ? 0 : value;
+    }
+
     @Override
     public void close() {
         delegate.close();
@@ -115,28 +138,19 @@
 
     @Override
     public int getInt(int index) {
-        // Integer.parseInt rejects fractions and values outside int range, so a decoded "3.5" or
-        // "3000000000" returns 0 rather than a truncated number.
-        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
-        if (stringValue == null) return 0;
-        try {
-            return Integer.parseInt(stringValue);
-        } catch (NumberFormatException exc) {
-            return 0;
-        }
+        // A decoded "3.5" returns 3. Values outside int range, such as "3000000000", return 0
+        // rather than a wrapped number.
+        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
+        if (stringValue == null) return 0;
+        return (int) parseWhole(stringValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long getLong(int index) {
-        // Long.parseLong also rejects surrounding whitespace, so a decoded " 42" returns 0, not
-        // 42.
-        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
-        if (stringValue == null) return 0;
-        try {
-            return Long.parseLong(stringValue);
-        } catch (NumberFormatException exc) {
-            return 0;
-        }
+        // Surrounding whitespace is ignored, so a decoded " 42" returns 42.
+        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
+        if (stringValue == null) return 0;
+        return parseWhole(stringValue, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -151,14 +165,10 @@
 
     @Override
     public short getShort(int index) {
-        // Short.parseShort accepts only -32768 to 32767, so a decoded "40000" returns 0.
-        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
-        if (stringValue == null) return 0;
-        try {
-            return Short.parseShort(stringValue);
-        } catch (NumberFormatException exc) {
-            return 0;
-        }
+        // Only -32768 to 32767 fits, so a decoded "40000" returns 0.
+        final String stringValue = TextDecoder.decode(delegate.getString(index), 2);
+        if (stringValue == null) return 0;
+        return (short) parseWhole(stringValue, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
